The score-photo posting tests only follow the happy path. Nothing checks what happens when the teacher backs out of the subject chooser or the photo picker. In that case the form gets a cancelled result with no data, which is where a missing-URI crash or an early close would hide. Failures are also unclear. When the parent cannot find the posted exam, or the timetable grid is never laid out, the test dies with a bare NullPointerException. A duplicated exam row passes silently. I want these cancelled paths covered and these failures reported plainly.

The posting test today drives the form straight through. It sets a title and opens the subject chooser for a result. It picks 语文 and hands the chooser back, then answers the ACTION_PICK chooser with RESULT_OK and a picture URI. Finally it posts and waits for the 发布成功 toast. Every result the form receives in that test is a successful one, carrying data.

A real teacher does not always answer those choosers. Pressing back in the gallery or in the subject list gives the form RESULT_CANCELED with a null Intent. An onActivityResult that reads getData() without looking at the result code would throw there. One that treats any return as "done" might finish the form. Neither path is exercised, so a regression in the form's result handling would go unnoticed. That is the edge case I want pinned down.

I will write two new tests, one per chooser. Each opens the posting form for class 102 through the exam list's right action, as the existing test does. It sets a unique title. Then it delivers a cancelled result for one chooser with shadowOf(post).receiveResult(started.intent, Activity.RESULT_CANCELED, null). That is exactly what Robolectric would hand over after a back press. Right after that, each test asserts that the form is not finishing.

Asserting only "did not crash, did not close" would be weak. It would also pass for a form that silently broke its later state. So after the cancellation, each test answers the same chooser properly and finishes the post. It waits for the success toast and asserts the form is finishing. Then it checks, as the parent of child 1006, that the exam shows up with what was chosen. That is 语文 in itemSubject for the subject case, and a visible picInfo for the photo case. This proves the cancelled answer left the form usable, not merely alive.

For the subject case I deliver the cancellation directly with receiveResult rather than building a PublicChoiceActivity and calling handBack on it. I do not know for certain how handBack reads a chooser that never set a result; it probably takes the chooser's result code and Intent. receiveResult with RESULT_CANCELED and null states the back press exactly. It rests on nothing outside Robolectric.

Both new tests repeat the form setup from the existing test. I will put the shared steps into three small private helpers next to waitShown. One opens the form from a class's exam list. One chooses 语文 through the chooser and hands the result back. One answers the photo picker with the test picture and keeps the ACTION_PICK assertion. The last helper declares throws Exception, as the existing test does, because TeacherSession.picture is called the same way there. I leave the existing test's own setup inline, so its checks stay exactly as they are.

The second weakness is the parent-side lookup in the existing test. It walks the StuMarkActivity list and keeps the row whose exam title matches. Its own comment admits two flaws. If no row matches, row stays null and the next line throws a NullPointerException. If several rows match, the last one is silently kept. The title is built as 单元测验 plus System.nanoTime(), so exactly one row should ever carry it. A second row means the post went through twice, which is a real fault, not something to paper over.

I will move that lookup into a helper that returns the parent's row for a title. The helper counts matches and asserts that a row was found, with the title in the message. It then asserts that the count is exactly one. Both new tests need this same lookup, which is why it becomes a helper rather than being fixed in place. The existing test then calls the helper, with its comment about the parent of class 102 kept above the call.

Here is an example. Say the post was silently dropped for title 单元测验123. Today the loop ends with row null, and the itemSubject assertion throws NullPointerException with no mention of the title. With the helper, the test fails with an AssertionError reading "单元测验123 not listed". If the same title appears twice, today the test passes using the second row. With the helper, it fails with "单元测验123 listed 2 times". That check is stricter than before and loosens nothing.

The timetable test has the same kind of gap. It expands group 0, lays the activity out, and scans the list's children for R.id.my_gridview. If no child holds the grid, grid stays null and grid.performItemClick throws a NullPointerException. I will assert grid is not null right after the loop, with a message saying no class grid was laid out under group 0. I will also rewrite the loop's comment, which today says the loop simply goes on until one matches. A test that finds no grid should now say so instead of crashing inside a call.

I need assertFalse and assertNotNull from JUnit's Assert. Both go in as static imports beside assertEquals and assertTrue. ListView, TextView, EditText and ShadowActivity are already imported. ScoreData.ScoreBean keeps the fully qualified name the file already uses.

There are edge cases in the tests themselves. Every test that posts adds an exam to class 102 on the test server. Because each title carries its own nanosecond suffix, earlier posts never collide with the lookup, and the exactly-one check stays valid across runs. ShadowToast is reset between Robolectric tests. Within each new test only one success toast is awaited, and only after the cancellation has been asserted harmless. So an earlier toast cannot satisfy the wait.

I am deliberately not testing what happens when the teacher posts with no subject or no photo at all. The form's validation texts are not something these tests know. A negative wait on an asynchronous post could pass before the server even answers. The cancelled-then-answered shape avoids that problem, because every assertion is either immediate and synchronous or waits for a positive outcome.

What these tests pin down is this. A cancelled result from either chooser must leave the form open. It must not lose the title already typed. It must still accept a later answer and post it, and the parent must see that later answer. A parent-side lookup must find exactly one row per posted title. The timetable test must report a missing grid in words rather than as a NullPointerException.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,33 @@
             TeacherSession.layout(activity);
             return TeacherSession.shows(list, text);
         });
+    }
+
+    /** Opens the posting form from the exam list of a class, as the list's right action does. */
+    private static PostMarkActivity openPostForm(String classID) {
+        SendStuMarkActivity exams = Robolectric.buildActivity(SendStuMarkActivity.class,
+                new Intent().putExtra("classID", classID)).setup().get();
+        TeacherSession.clickRight(exams);
+        return Robolectric.buildActivity(PostMarkActivity.class,
+                shadowOf(exams).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses 语文 on the form through the subject chooser and hands the choice back. */
+    private static void chooseChinese(PostMarkActivity post) {
+        post.findViewById(R.id.selectSubject).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
+        PublicChoiceActivity choice = Robolectric.buildActivity(PublicChoiceActivity.class, started.intent).setup().get();
+        TeacherSession.clickRow(choice, (RecyclerView) choice.findViewById(R.id.choiceList), "语文");
+        TeacherSession.handBack(post, started, choice);
+    }
+
+    /** Answers the form's ACTION_PICK chooser with a picture from TeacherSession.picture. */
+    private static void pickPhoto(PostMarkActivity post) throws Exception {
+        post.findViewById(R.id.scorePic).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        shadowOf(post).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().setData(TeacherSession.picture(post, "score.png")));
     }
 
     @Test
@@ -124,20 +153,76 @@
         assertTrue(post.isFinishing());
 
         // a parent of class 102 (孙悦 1006, no score held) sees the exam with its photo
+        View row = parentsRow(title);
+        assertEquals("语文", ((TextView) row.findViewById(R.id.itemSubject)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.picInfo).getVisibility());
+    }
+
+    /**
+     * The row that a parent of class 102 (child 1006) sees for the exam with this title. The title
+     * is unique to one run, so a missing row or more than one row fails the test.
+     */
+    private static View parentsRow(String title) {
         StuMarkActivity marks = Robolectric.buildActivity(StuMarkActivity.class,
                 ChildPages.forChild(StuMarkActivity.class, TestServers.child("13900000007", "1006"))).setup().get();
         ListView list = (ListView) marks.findViewById(R.id.stuMarkListView);
         TestServers.waitFor(() -> list.getAdapter().getCount() > 0);
-        // If no row carries the title, row stays null and the lookups below throw, failing the
-        // test; if several rows match, the last one is kept.
         View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((com.ralnerix.weijiaxiao.databean.ScoreData.ScoreBean) list.getAdapter().getItem(i)).getExam_title())) {
                 row = list.getAdapter().getView(i, null, list);
+                matches++;
             }
         }
-        assertEquals("语文", ((TextView) row.findViewById(R.id.itemSubject)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.picInfo).getVisibility());
+        assertNotNull(title + " not listed", row);
+        assertEquals(title + " listed " + matches + " times", 1, matches);
+        return row;
+    }
+
+    @Test
+    public void aCancelledSubjectChoiceLeavesTheFormOpenForAnotherChoice() throws Exception {
+        PostMarkActivity post = openPostForm("102");
+        String title = "单元测验" + System.nanoTime();
+        ((EditText) post.findViewById(R.id.examTitle)).setText(title);
+
+        // Backing out of the subject chooser returns RESULT_CANCELED with no data; the form must
+        // neither crash nor close.
+        post.findViewById(R.id.selectSubject).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
+        shadowOf(post).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(post.isFinishing());
+
+        // A later choice is still taken and posted.
+        chooseChinese(post);
+        pickPhoto(post);
+        TeacherSession.clickRight(post);
+        TestServers.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(post.isFinishing());
+        assertEquals("语文", ((TextView) parentsRow(title).findViewById(R.id.itemSubject)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheFormOpenForAnotherPick() throws Exception {
+        PostMarkActivity post = openPostForm("102");
+        String title = "单元测验" + System.nanoTime();
+        ((EditText) post.findViewById(R.id.examTitle)).setText(title);
+        chooseChinese(post);
+
+        // Backing out of the photo chooser returns RESULT_CANCELED with no URI; the form must
+        // neither crash on the missing data nor close.
+        post.findViewById(R.id.scorePic).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        shadowOf(post).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(post.isFinishing());
+
+        // A second pick that is answered is the photo that gets posted.
+        pickPhoto(post);
+        TeacherSession.clickRight(post);
+        TestServers.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(post.isFinishing());
+        assertEquals(View.VISIBLE, parentsRow(title).findViewById(R.id.picInfo).getVisibility());
     }
 
     @Test
@@ -150,11 +235,12 @@
         TeacherSession.layout(select);
         android.widget.GridView grid = null;
         // Takes the first laid-out child that contains the grid; findViewById returns null for the
-        // others, so the loop goes on until one matches.
+        // others, so the loop goes on until one matches, and a list without one fails below.
         for (int i = 0; i < groups.getChildCount() && grid == null; i++) {
             android.view.View v = groups.getChildAt(i).findViewById(R.id.my_gridview);
             grid = (android.widget.GridView) v;
         }
+        assertNotNull("no class grid laid out under group 0", grid);
         // Clicking item 0 of the grid starts the timetable for that class.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);    // 一年级 1班
         Intent timetable = shadowOf(select).getNextStartedActivity();
